When an element's type code does not match its class, building the message fails with a bare ClassCastException from a cast deep inside the constructor. The exception does not say which element, which code or which class was expected, so a mismatch is hard to trace back to the element that caused it. The failure should keep its exception type but say exactly what did not match.

The constructor picks a payload by the element's type code. Code 127 casts the element to BufferedRequest before the switch. Codes 1 to 8 each cast to a fixed class: ChunkWriter, StringRequest2, StringElement, BytesElement, ObjectElement, and ReferenceElement for 6 to 8. The comment above the switch already admits that an element whose code does not match its class throws ClassCastException. That exception comes from the JVM's cast check, so its text names only the two classes. It says nothing about the element's name, its type code, or the fact that the code chose the cast. Since DialogSession builds this message straight from a payload object cast to Element2, a bad element probably surfaces there with nothing to show that the type code is the cause.

I want to keep ClassCastException as the exception type. Callers may already catch it, and the existing comment documents it. Wrapping the whole switch in a try/catch and rethrowing is the other obvious route, but it would also catch casts made inside getValue or getBytes and blame them on the type code. The better route is a small private static generic helper that takes the element and the expected Class. It checks isInstance. On a mismatch it throws a ClassCastException whose message gives the element name, the raw type code and both class names. On success it returns expected.cast(element2). Each cast site, including the 127 branch, then calls the helper instead of using a bare cast. The switch keeps its shape, and the default branch with its log.error is untouched.

Edge cases. The message uses element2.getType() as it is, so a 127 element reports 127, not the 5 that goes into the type field. That is the code that picked BufferedRequest. The helper is reached only after getName and getType have already been called on element2, so it adds no null handling. A matching element gets the same object back and follows the same path as today: same keys, same tags, same early returns. The comment above the switch stays true but should mention the fuller message. A test should build an element whose getType returns 3 but whose class is BytesElement, then assert that a ClassCastException is thrown and that its message contains the name, "type code 3" and both class names. A second test should check that a well-formed code-4 element still carries its bytes.

Example: take an element named "foo" with type 3 that is really a BytesElement. Today the constructor throws the JVM's ClassCastException, which names only the two classes. With the new lines it throws ClassCastException with "Element 'foo' has type code 3, which requires com.ixnotec.session.StringElement, but is com.ixnotec.session.BytesElement". The package prefix probably holds, since those classes are used unqualified. A ReferenceElement with code 7 builds exactly as before.

Only the cast sites, the comment above the switch and the new helper change. No keys, tags or default-branch logging are touched.

@@ -24,34 +24,34 @@
         else
             setInt(NativeReporter.a(23272), element2.getType());
         if(element2.getType() == 127) {
-            setTyped(NativeReporter.a(23273), ((BufferedRequest)element2).getPayload(), (short)224);
+            setTyped(NativeReporter.a(23273), castFor(element2, BufferedRequest.class).getPayload(), (short)224);
             return;
         }
         // Each case casts to the class expected for that code, so an element whose code does not
-        // match its class throws ClassCastException here.
+        // match its class throws ClassCastException here, naming the element, code and classes.
         switch(element2.getType()) {
         case 1: // '\001'
-        	i = ((ChunkWriter)element2).getTypeCode();
+        	i = castFor(element2, ChunkWriter.class).getTypeCode();
             setInt(NativeReporter.a(23278), i);
             return;
 
         case 2: // '\002'
-        	String s = ((StringRequest2)element2).getValue();
+        	String s = castFor(element2, StringRequest2.class).getValue();
             putTagged(NativeReporter.a(23274), s, (short)193);
             return;
 
         case 3: // '\003'
-        	String s1 = ((StringElement)element2).getValue();
+        	String s1 = castFor(element2, StringElement.class).getValue();
             putTagged(NativeReporter.a(23274), s1, (short)193);
             return;
 
         case 4: // '\004'
-        	byte abyte0[] = ((BytesElement)element2).getBytes();
+        	byte abyte0[] = castFor(element2, BytesElement.class).getBytes();
             setTyped(NativeReporter.a(23277), abyte0, (short)193);
             return;
 
         case 5: // '\005'
-        	byte abyte1[] = ((ObjectElement)element2).getBytes();
+        	byte abyte1[] = castFor(element2, ObjectElement.class).getBytes();
             setTyped(NativeReporter.a(23273), abyte1, (short)224);
             return;
 
@@ -59,7 +59,7 @@
         case 6: // '\006'
         case 7: // '\007'
         case 8: // '\b'
-        	byte abyte2[] = ((ReferenceElement)element2).getBytes();
+        	byte abyte2[] = castFor(element2, ReferenceElement.class).getBytes();
             setTyped(NativeReporter.a(23273), abyte2, (short)224);
             return;
 
@@ -69,6 +69,16 @@
         }
     }
 
+    // Casts the element to the class its type code requires, failing with a message that says
+    // which element, which code and which classes did not match.
+    private static <T> T castFor(Element2 element2, Class<T> expected) {
+        if(!expected.isInstance(element2))
+            throw new ClassCastException("Element '" + element2.getName() + "' has type code "
+                + element2.getType() + ", which requires " + expected.getName()
+                + ", but is " + element2.getClass().getName());
+        return expected.cast(element2);
+    }
+
     static  {
         log = LoggerFactory.getLogger(ElementMessage.class);
     }
